When a log post fails for any reason other than "No logs to post", the service simply tries again 15 minutes later, every time. If the server is down for hours, or the device has no usable network, it keeps waking up and running the whole posting pipeline every quarter of an hour for nothing. Repeated failures should make the service wait longer before the next attempt, up to a sensible ceiling. A successful run should bring the normal 15-minute cadence back. The back-off should also survive the system killing and recreating the service.

Right now every path that re-arms the post alarm goes through scheduleLogPost, and that method always uses the same delay of 900000L. The callback calls it from onProcessingFinished. It also calls it from the else branch of onPostError, after logging the error. So a failure and a success lead to exactly the same next step: another run in 15 minutes. Nothing records that the previous run failed, so a server outage of several hours produces a steady stream of identical attempts.

The fix I want is a classic capped exponential back-off that is driven by the error callback. I will keep a count of post errors in a row. onPostError increments it. onProcessingFinished resets it to zero, and so does the "No logs to post" branch that stops the service. From that count I derive the delay. The first error still waits the regular 15 minutes, the second 30, the third 60, and from the fourth on the delay is capped at 2 hours, which is eight regular intervals. Starting the doubling only from the second error means a single transient failure behaves exactly as it does today. Only a sustained problem slows the service down.

I considered making onPostError stop the service after some number of failures instead. The existing design does not support that well. Stopping clears nothing from the vault, and the only way back is a task removal that triggers the restart alarm, or an explicit start. Logs would then sit unposted until the user happens to do something. Backing off keeps the service alive and still retrying, just less often, which fits the intent of START_STICKY and the restart logic.

To support different delays, scheduleLogPost gets an overload that takes the delay. The no-argument version keeps its current behaviour by delegating with the regular interval. That matters because postAllLogs calls it to arm the provisional 15-minute alarm right after an immediate post, and I do not want that path to change. The cancel-then-set logic stays in one place, so a call with a longer delay still replaces the pending alarm rather than adding a second one. I will also pull the two magic numbers into named constants, POST_INTERVAL_MS and MAX_POST_INTERVAL_MS. The doc comment that spells out 900000 ms then needs rewording to describe the overload.

The delay computation is a small static method so that a Robolectric or plain unit test can call it directly. It starts from the regular interval and doubles it once for every error after the first. It stops doubling as soon as the cap is reached, and finally clamps with Math.min. Stopping the loop early keeps the long from ever overflowing, even if the count grows very large over days of failures. A count of zero or less returns the regular interval.

Concrete values make this clear. Take three post errors in a row. With today's code the retries fire at 900000, 900000 and 900000 ms. With the new code they fire at 900000, 1800000 and 3600000 ms. A fourth error, and any after it, gives 7200000 ms, because after the third doubling the delay already equals MAX_POST_INTERVAL_MS and the loop ends. A run that finishes after any of these resets the count, and the next alarm is again 900000 ms away.

The harder part is persistence. The count lives in a field, and this service can be killed and recreated by the system. When that happens the field starts at zero again. Because onStartCommand returns START_STICKY, the service may come back with a null intent, which it ignores. Or it comes back through the alarm's PendingIntent. I do not want a fresh process to forget that it was backing off and start hammering the server at 15 minutes again. Adding a SharedPreferences entry would work, but it introduces a new stored setting for something that only matters between two alarm firings.

The alarm intent is the natural carrier instead. createPostIntent will put the current count into an extra. The post-all branch of handleAction restores the count from that extra before it hands over to LogPoster.postAll, so the callback increments the right base. createRestartIntent gets the same extra, and the restart branch restores it too. A task removal followed by the 5000 ms restart alarm therefore keeps the back-off state. Intents without the extra must leave the count alone. The one built inside postAllLogs is such an intent, and it arrives after a restart has just restored the value.

There is a catch with PendingIntent identity. Extras do not take part in intent matching. Both pending intents are created with request code 1 and FLAG_ONE_SHOT only, and cancelAlarm cancels the alarm but not the PendingIntent itself. So a later getService call for the same action could hand back the existing PendingIntent, still holding the old extras. The alarm would then deliver a stale count. Adding FLAG_UPDATE_CURRENT to both flags fixes this: the extras of any live PendingIntent are replaced by the ones in the new intent. The actions still differ, so the post and restart intents remain separate, as the existing comment says. I will extend that comment to explain why the update flag is needed.

Logging also needs a little care. The success message today reads "Processing of the log files finished. Next processing in: 15 min." I will build it from the constant through a small formatter that prints whole minutes, so the text comes out identical. On errors I keep the existing Log.e of the message unchanged, and add an info line that states the attempt number and the computed delay. That way the back-off is visible in logcat without changing what is already logged.

Some behaviour deliberately stays as it is. The "No logs to post" check is still an exact string match, and it still clears shouldRestart and stops the service. I only add the reset of the count there. ACTION_START_SERVICE still posts right away through postAllLogs. It neither resets nor restores the count, since it carries no extra. onDestroy still only cancels the post alarm. The alarm type is still ELAPSED_REALTIME, so the device is not woken up, and long delays simply mean fewer deliveries while the device sleeps.

One edge case is the provisional alarm that postAllLogs arms. It always uses the regular interval, even while backing off. If processing then fails, onPostError cancels that alarm and re-arms with the longer delay. If processing never calls back at all, the 15-minute provisional alarm acts as a safety net, as it does today. That seems right, since a run that never reports is not evidence of a server problem.

Another edge case concerns callers. The test harness builds the service through Robolectric's buildService, and that needs no new constructor or public API. Every new member is private, apart from the static delay helper, which is package-private for tests. The class header comment gets one sentence about the back-off, so the file's own description stays accurate.

For tests, I would pin down the delay function at 0, 1, 2, 3, 4, 5 and a large count. The expected values are 900000, 900000, 1800000, 3600000, 7200000, 7200000 and 7200000. I would also check that an alarm intent carrying the extra restores the count into the next error, for example a count of 2 followed by one error yielding a 3600000 ms alarm. Finally, a finished run after errors should schedule at 900000 ms again.

@@ -5,7 +5,9 @@
  * arms a 15-minute alarm. The restart action asks LogsVault for stored logs and then either posts
  * them or stops. The callback re-arms the alarm after processing finishes or after a post error,
  * and stops the service when the error says there is nothing to post. The shared shouldRestart
- * flag decides whether removing the app's task schedules a restart alarm.
+ * flag decides whether removing the app's task schedules a restart alarm. Post errors in a row
+ * stretch the delay before the next run, doubling it up to a cap; a finished run restores the
+ * regular 15 minutes. The error count travels in the alarm intents so a recreated service keeps it.
  */
 package com.elderex.log;
 
@@ -27,6 +29,15 @@
 
     /* Static members */
     public static final String TAG = LogsService.class.getCanonicalName();
+    /**
+     * Regular delay between two posting runs: 15 minutes.
+     */
+    private static final long POST_INTERVAL_MS = 900000L;
+    /**
+     * Longest delay used after repeated post errors: 2 hours.
+     */
+    private static final long MAX_POST_INTERVAL_MS = 8 * POST_INTERVAL_MS;
+    private static final String EXTRA_FAILED_ATTEMPTS = "com.elderex.log.LogsService.EXTRA_FAILED_ATTEMPTS";
     /* Members */
     private PendingIntent alarmIntent;
     /**
@@ -34,13 +45,20 @@
      * to decide whether to schedule a restart.
      */
     private boolean shouldRestart = true;
+    /**
+     * Number of post errors in a row since the last finished processing run. It decides the delay
+     * before the next run and is reset when processing finishes or there is nothing to post.
+     */
+    private int failedAttempts = 0;
     private LogProcessor.Callback vaultListener = new LogProcessor.Callback()
     {
 
         @Override
         public void onProcessingFinished()
         {
-            Log.i(TAG, "Processing of the log files finished. Next processing in: 15 min.");
+            failedAttempts = 0;
+
+            Log.i(TAG, "Processing of the log files finished. Next processing in: " + formatDelay(POST_INTERVAL_MS) + ".");
 
             scheduleLogPost();
         }
@@ -61,34 +79,82 @@
         public void onPostError(Error error)
         {
             // The check is an exact match on the message text. Any other message is logged as an
-            // error and retried in 15 minutes.
+            // error and retried after a delay that grows with each error in a row.
             if (error.getMessage().equals("No logs to post"))
             {
                 Log.i(TAG, error.getMessage());
 
+                failedAttempts = 0;
                 shouldRestart = false;
                 stopSelf();
             } else
             {
                 Log.e(TAG, error.getMessage());
 
-                scheduleLogPost();
+                failedAttempts++;
+                long delay = getRetryDelay(failedAttempts);
+
+                Log.i(TAG, "Post error in a row: " + failedAttempts + ". Next processing in: " + formatDelay(delay) + ".");
+
+                scheduleLogPost(delay);
             }
         }
     };
     private LogProcessor vault;
     private final IBinder binder = new LogsBinder();
     /**
-     * Cancels the alarm held in alarmIntent before setting a new one 900000 ms (15 minutes) ahead,
-     * so repeated calls replace the pending post instead of adding another.
+     * Schedules the next post after the regular interval of POST_INTERVAL_MS (15 minutes).
      */
     private void scheduleLogPost()
     {
+        scheduleLogPost(POST_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the alarm held in alarmIntent before setting a new one delay ms ahead, so repeated
+     * calls replace the pending post instead of adding another.
+     */
+    private void scheduleLogPost(long delay)
+    {
         cancelAlarm();
 
         alarmIntent = getPostPendingIntent();
 
-        scheduleAlarm(alarmIntent, 900000L);
+        scheduleAlarm(alarmIntent, delay);
+    }
+
+    /**
+     * Delay before the next run after the given number of post errors in a row. The first error
+     * keeps the regular interval; each further error doubles it, up to MAX_POST_INTERVAL_MS.
+     */
+    static long getRetryDelay(int failedAttempts)
+    {
+        long delay = POST_INTERVAL_MS;
+
+        for (int i = 1; i < failedAttempts && delay < MAX_POST_INTERVAL_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_POST_INTERVAL_MS);
+    }
+
+    private static String formatDelay(long delay)
+    {
+        return (delay / 60000L) + " min";
+    }
+
+    /**
+     * Takes over the error count carried by an alarm intent, so a service that the system
+     * recreated keeps backing off instead of starting over at the regular interval. Intents
+     * without the extra, such as the one built by postAllLogs, leave the count as it is.
+     */
+    private void restoreFailedAttempts(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_FAILED_ATTEMPTS))
+        {
+            failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+        }
     }
     private void cancelAlarm()
     {
@@ -151,6 +217,7 @@
         switch (action)
         {
             case "com.elderex.log.LogsService.ACTION_POST_ALL_LOGS":
+                restoreFailedAttempts(intent);
                 LogPoster.postAll(getApplicationContext(), getVault(), vaultListener);
                 break;
             case "com.elderex.log.LogsService.ACTION_START_SERVICE":
@@ -160,6 +227,7 @@
                 stopSelf();
                 break;
             case "com.elderex.log.LogsService.ACTION_RESTART_SERVICE":
+                restoreFailedAttempts(intent);
 
                 // The key must match the one LogsVault reads for action_get_logs. LogsVault then
                 // calls this listener on the main thread with the loaded items.
@@ -223,16 +291,17 @@
 
     /**
      * Both pending intents use request code 1 but carry different actions, so the system keeps
-     * them as separate PendingIntents.
+     * them as separate PendingIntents. Extras do not count for that match, so FLAG_UPDATE_CURRENT
+     * makes a still-pending intent of the same action carry the current error count.
      */
     private PendingIntent getRestartPendingIntent()
     {
-        return PendingIntent.getService(getApplicationContext(), 1, createRestartIntent(), PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getService(getApplicationContext(), 1, createRestartIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getPostPendingIntent()
     {
-        return PendingIntent.getService(getApplicationContext(), 1, createPostIntent(), PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getService(getApplicationContext(), 1, createPostIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Intent createPostIntent()
@@ -240,6 +309,7 @@
         Intent postLogsIntent = new Intent(getApplicationContext(), LogsService.class);
         postLogsIntent.setAction("com.elderex.log.LogsService.ACTION_POST_ALL_LOGS");
         postLogsIntent.setPackage(getPackageName());
+        postLogsIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
 
         return postLogsIntent;
     }
@@ -249,6 +319,7 @@
         Intent restartServiceIntent = new Intent(getApplicationContext(), LogsService.class);
         restartServiceIntent.setAction("com.elderex.log.LogsService.ACTION_RESTART_SERVICE");
         restartServiceIntent.setPackage(getPackageName());
+        restartServiceIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
 
         return restartServiceIntent;
     }
